The offline list of coaching answers always shows every question. Someone checking a stored coaching record has to scroll through the whole list and look for dashes to find what was left blank. A screen should be able to narrow this list to the questions that have no first answer, switch back to the full list, and find out how many such questions there are. A question counts as unanswered exactly when its row shows a dash today, and it must keep its number from the full list. Screens that ask for nothing must see the list as it is now.

The adapter gives one row to every entry in `answerList`: `getItemCount` returns `answerList.size()`, and the bind code uses the adapter position directly as an index into that list. The only sign of an unanswered question is the "-" that goes into `tvCommonDescription1`. Nothing lets a screen ask for just those rows, or for their number, so finding gaps means reading the whole list.

The obvious shortcut is for the screen to build a shorter list and pass that to the constructor. It gives wrong numbers, because the title is `index+1` followed by the question text, and `index` is the position in whatever list was passed. Take first answers of "Yes", null, "null" and "Helmet worn". Today they give four rows numbered 1 to 4, with dashes on 2 and 3. A pre-filtered list would show those two questions as 1 and 2, and they would no longer match the full list. The screen would also need its own copy of the rule for what counts as no answer.

So the narrowing belongs in the adapter, which knows both the full list and the dash rule. I keep `answerList` whole and, while narrowed, hold a second list of indexes into it. For the four answers above that list is 1 and 2. Adapter position 0 maps to index 1 and is titled "2. ", and position 1 maps to index 2 and is titled "3. ". Once the mapped value is in `index`, the title expression and the item lookup work without any change.

The rule itself needs one home. The bind condition treats null, the empty string and the text "null" as missing, and anything else as an answer. I move that test into `hasFirstAnswer` and let the bind code, the narrowing and the count all call it. That way a row appears in the narrowed list exactly when it would show a dash. A string of only spaces is still an answer, as it is now; changing that would alter what the full list displays, which nobody is asking for.

The second answer plays no part in the decision. An entry with a missing first answer and some text in the second one shows a dash plus that text today, and it counts as unanswered under the new rule. I think that is right, since the dash is the only marker of a gap that a reader gets from this list; a missing second answer just leaves empty text.

The default has to stay exactly as it is. The offline coaching detail screen constructs the adapter with itself and its list of general answers, and hands it straight on for display. The constructor signature therefore stays put and the narrowing starts switched off. In that state `getItemCount` still reads `answerList.size()` live and the position mapping returns its argument, so a list that is altered after construction behaves as before. This is why I don't keep an index list for the full view as well: it would be a snapshot that could fall behind the real list.

While narrowed, the indexes are a snapshot, and that needs care. If the answers change at that point, the chosen rows can be out of date. The setter therefore rebuilds the indexes on every call, even when the value passed is the one already set, and its comment says that calling it again refreshes the rows. Returning early on an unchanged value would save little and take that route away. The count is computed from `answerList` on request, so it is always current and gives the same figure in either state.

Switching can change any number of rows at once, so `notifyDataSetChanged` is the fitting signal. Working out individual removals and insertions would animate more nicely, but it adds bookkeeping to what is a simple toggle. Choosing the rows reads only the stored answers and never goes to the repository, so switching itself runs no question lookups; those still happen as rows are bound.

The edges are simple. If every question is answered, the narrowed list has zero rows and the count is 0; any message for an empty list is the screen's decision. If none is answered, the narrowed list has the same rows and numbers as the full one. An empty list gives zero in both states. Wiring a control into the screen is separate work, and the adapter only has to make it possible.

A test should use the four answers above. Before any call it should see four items. After narrowing it should see two items, with titles starting "2. " and "3. ", and a count of 2. Switching back should give four items again. A further case should fill in the null answer while narrowed, call the setter again with true, and expect a single row titled "3. ". One more should give an entry only a second answer and check that it stays among the unanswered.

@@ -4,7 +4,8 @@
  * constructor creates the repository once over the database helper returned by getDbHelper.
  * onBindViewHolder then queries it on every bind. Rows use row_common_detail and the same answer
  * display rules as the online list: a dash for a missing first answer and empty text for a missing
- * second one.
+ * second one. setUnansweredOnly narrows the rows to the questions without a first answer; each of
+ * them keeps the number it has in the full list.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -26,12 +27,16 @@
 import com.zenbetor.berau.hse.data.repository.QuestionRepository;
 import com.zenbetor.berau.hse.data.repository.QuestionRepositoryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachingGeneralsOfflineAdapter extends BaseAdapter<CoachingGeneralsOfflineAdapter.GeneralHolder> {
     private Context context;
     private List<DataAnswers> answerList;
     private QuestionRepository repository;
+    // Indexes in answerList of the rows shown while unansweredOnly is set, in list order.
+    private final List<Integer> unansweredIndexes = new ArrayList<>();
+    private boolean unansweredOnly;
 
     public CoachingGeneralsOfflineAdapter(Context context, List<DataAnswers> answerList) {
         this.context = context;
@@ -39,6 +44,37 @@
         // Created once per adapter, so every bind reuses one repository instead of building a new
         // one for each row.
         repository = new QuestionRepositoryImpl(getDbHelper(context));
+    }
+
+    /**
+     * Narrows the list to the questions without a first answer, or shows every question again.
+     * The rows are picked anew on each call, so calling this again with true after the answers
+     * have changed brings the narrowed list up to date.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        this.unansweredOnly = unansweredOnly;
+        unansweredIndexes.clear();
+        if (unansweredOnly) {
+            for (int i = 0; i < answerList.size(); i++) {
+                if (!hasFirstAnswer(answerList.get(i))) {
+                    unansweredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the questions without a first answer in the full list, narrowed or not.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (DataAnswers answer : answerList) {
+            if (!hasFirstAnswer(answer)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -50,16 +86,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull GeneralHolder holder, int position) {
-        // Reads getAdapterPosition rather than the position argument and uses it both to pick the
-        // item and to number the title.
-        int index = holder.getAdapterPosition();
+        // Reads getAdapterPosition rather than the position argument and maps it to an index in the
+        // full list. That index both picks the item and numbers the title, so a question keeps its
+        // number while the list is narrowed.
+        int index = getAnswerIndex(holder.getAdapterPosition());
         DataAnswers answer = answerList.get(index);
         // The Long question id is narrowed to an int and looked up on every bind, so scrolling
         // runs one repository query per row shown. Index 0 becomes "1. " plus the found question's
         // text.
         holder.tvCommonTitle.setText(index+1 +". "+ repository.getQuestionByQuestionId(Integer.valueOf(answer.getQuestionId().intValue())).getQuestion());
-        // null, "" and the text "null" all count as no answer and show "-".
-        if (answer.getAnswer1() != null && !answer.getAnswer1().equals("") && !answer.getAnswer1().equals("null")) {
+        if (hasFirstAnswer(answer)) {
             holder.tvCommonDescription1.setText(answer.getAnswer1());
         }else {
             holder.tvCommonDescription1.setText("-");
@@ -75,7 +111,18 @@
 
     @Override
     public int getItemCount() {
-        return answerList.size();
+        return unansweredOnly ? unansweredIndexes.size() : answerList.size();
+    }
+
+    private int getAnswerIndex(int adapterPosition) {
+        return unansweredOnly ? unansweredIndexes.get(adapterPosition) : adapterPosition;
+    }
+
+    // null, "" and the text "null" all count as no answer. Such rows show "-" and are the ones kept
+    // when the list is narrowed.
+    private static boolean hasFirstAnswer(DataAnswers answer) {
+        String answer1 = answer.getAnswer1();
+        return answer1 != null && !answer1.equals("") && !answer1.equals("null");
     }
 
     /**
